The nearest-store service always runs every ten minutes and treats cached data as good for the same ten minutes. A screen that needs fresher data, or just one update, cannot say so. Let the start intent carry an int extra "refreshInterval" (milliseconds, raised to one minute if smaller), which sets both the gap between runs and the age limit of the cache, and a boolean extra "autoRefresh", where false means a single run that the system does not restart. Each start should replace the previous schedule. A start without extras keeps the ten-minute loop.

The schedule of this service is fixed by two literals. The handler created in onStartCommand runs loadNearest and then calls sendEmptyMessageDelayed with 600000, and loadNearest compares the age of the cached data with another 600000. Nothing in onStartCommand looks at the intent except to pass it to super, so whoever starts the service has no say in either number.

There is already a public autoRefresh field, set to true, that looks like the intended switch for this. The rescheduling condition ignores it, though: it only asks whether refreshHandler is non-null. Giving that field its meaning is better than introducing another flag beside it, and since it starts out true, honouring it leaves the default loop running.

I take the options from the start intent because that is the one channel a caller has before the first run. A public setter would need an instance, and onBind returns null, so no caller can get one through binding. More static fields next to refreshHandler would work technically, but they would outlive the start that set them and the next caller would inherit them. Extras belong to one start and disappear with it.

The two literals have to move together. Suppose only the delay became configurable and someone asked for 120000. The loop would wake every two minutes, find data that is, say, 180000 ms old, see that 180000 is not greater than 600000, and send the same cached string again. The wakeups would cost battery and bring nothing new. So the one refreshInterval value drives both the delay and the age check.

With that in place the same example reads differently. For an interval of 120000 and data stamped 180000 ms ago, the present lines serve the cache and wait 600000 ms. The new lines find 180000 greater than 120000, call requestNearest, and wait 120000 ms. Without the extra, 660000 is still greater than 600000 and leads to a request, while 540000 is not, exactly as now.

One thing the interval does not promise is a network fetch on every run. The time stamp is probably written when a reply arrives, a little after the run that asked for it, so the next run can find the data slightly younger than the interval and serve it once more. The ten-minute loop has the same property today because its two numbers are equal. I keep the strict comparison, so the default timing does not shift, and I describe the value as a gap and an age limit, not as a fetch rate.

Small values need a floor. A zero or negative delay would make the handler post to itself without a pause and, with an age limit to match, could ask for the network each time. I raise anything under 60000 to 60000 with Math.max, so 5000 becomes one minute and -1 does too. Rejecting such a value with an exception would crash a service over a setting that has an obvious safe reading.

The extra is an int on purpose. A caller who writes putExtra with a plain literal such as 120000 stores an Integer, and reading that with getLongExtra gives the default back instead of the number. Reading an int matches what people will naturally write, and an int of milliseconds still covers more than twenty days. The reverse mistake, passing a long, falls back to ten minutes, so the constant's comment states the type and warns about it.

Starting the service twice needs attention as well. Today onStartCommand overwrites refreshHandler while the earlier handler may still hold a waiting message. When that message fires, its handleMessage runs loadNearest and reschedules on the new handler, so two chains of runs continue side by side. With options this becomes plainly wrong: a new interval would be mixed with a leftover run from the old schedule. I therefore remove the waiting message from the old handler before creating the new one, and a later start replaces the earlier one.

That replacement also affects starts without extras: a repeated plain start now leaves one loop where it used to leave two. HomeFragment starts and stops the service through NetworkUtil by passing only the activity and the class, so its intent probably carries no extras and it gets the ten-minute loop with an immediate first run, as before. I consider the single chain part of the request, since each start is meant to define the whole schedule.

For the same reason every start resets both values to their defaults before reading the extras. If a caller asks for a single run and a later plain start follows, the loop has to come back; keeping the previous autoRefresh would silently leave the second caller with one update. Resetting in one small method keeps that rule in one place.

The intent can be null. The return value of super.onStartCommand normally makes the service sticky, and the system then recreates a killed service with no intent. In that case the defaults apply, so a custom interval falls back to ten minutes after such a restart. For a single run that would be worse, because a finished job would return as an endless loop, so I return START_NOT_STICKY when autoRefresh is false. Redelivering the intent would preserve the interval, but it also brings replay of older starts, which is more than this option needs.

A single run does not stop the service itself. A request may still be in flight when handleMessage returns, and the starter already has stopService for cleanup, so I leave the lifetime with the caller. It does mean that an attempt ended by a blank token or a missing position has no later cycle to retry it. The comment above the token check promises such a retry, so it has to be qualified, and the comment in onDestroy should no longer call the loop a ten-minute one.

A test should pin the schedule down through the values: no extras and a null intent both give 600000 and a loop, 120000 is taken as it is, 5000 is raised to 60000, and autoRefresh false leaves no message waiting after the first run and returns START_NOT_STICKY. Another should start twice and check that only one chain continues with the second interval. For the cache, data 180000 ms old should be served under the default and requested again under 120000.

@@ -1,8 +1,14 @@
 /*
  * Refreshes nearest-store data and broadcasts it as a JSON string under the action
- * "com.neareststore.update" with the extra "nearest". onStartCommand creates a static handler and
- * fires it at once; each message runs loadNearest and schedules the next run ten minutes (600000
- * ms) later. loadNearest broadcasts the cached data while it is under ten minutes old; otherwise
+ * "com.neareststore.update" with the extra "nearest". onStartCommand reads the schedule from the
+ * start intent, creates a static handler and fires it at once; each message runs loadNearest and,
+ * unless a single run was asked for, schedules the next one.
+ *
+ * The start intent may carry two extras. The int "refreshInterval" is the gap between two runs in
+ * ms: ten minutes (600000) without it, and never less than one minute. The boolean "autoRefresh"
+ * set to false asks for a single run. Each start replaces the schedule of the one before.
+ *
+ * loadNearest broadcasts the cached data while it is no older than that gap; otherwise
  * requestNearest posts a request. The reply goes through parseNearestResult, which broadcasts the
  * result and stamps "updateTime". onDestroy ends the loop by clearing the handler.
  */
@@ -35,7 +41,25 @@
 
 public class NearestService extends Service implements NetCallback {
 
+	/**
+	 * Int extra of the start intent: milliseconds between two runs, which is also the age limit of
+	 * the cached data. It must be put as an int; a long is ignored and the default applies.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Boolean extra of the start intent: false asks for a single run instead of a loop.
+	 */
+	public static final String EXTRA_AUTO_REFRESH = "autoRefresh";
+
+	private static final int DEFAULT_REFRESH_INTERVAL = 600000;
+	// Shorter intervals are raised to this, so that the handler never runs without a pause.
+	private static final int MIN_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Whether a run schedules the next one; set anew by every start.
+	 */
 	public boolean autoRefresh = true;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Static so the loop can be reached and ended after the service instance changes; the handler
 	 * checks it for null before rescheduling.
@@ -55,24 +79,50 @@
 	@Override    
     public int onStartCommand(Intent intent, int flags, int startId) {    
 		
+        applySchedule(intent);
+        // A further start replaces the running loop. Left in place, the waiting message of the
+        // old handler would keep a second chain of runs alive beside the new one.
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(0);
+        }
+
         // The Handler binds to the looper of the thread running onStartCommand, so loadNearest
         // runs on that thread.
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 loadNearest();
-                if (refreshHandler != null) {
+                if (autoRefresh && refreshHandler != null) {
                     // Rescheduled only while the field is non-null, so once onDestroy clears it, a
                     // message already being handled starts no new cycle.
-                    refreshHandler.sendEmptyMessageDelayed(0, 600000);
+                    refreshHandler.sendEmptyMessageDelayed(0, refreshInterval);
                 }
             }
         };
     	if (refreshHandler != null) {
     		refreshHandler.sendEmptyMessage(0);
         }
-        return super.onStartCommand(intent, flags, startId);    
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A killed sticky service is started again with a null intent, which would turn a single
+        // run into a ten-minute loop.
+        return autoRefresh ? startMode : START_NOT_STICKY;
     }
+
+	/**
+	 * Takes the schedule from the start intent. Both values go back to their defaults first, so
+	 * the options of an earlier start never carry over to a later one.
+	 */
+	private void applySchedule(Intent intent) {
+		autoRefresh = true;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+		// The intent is null when the system restarts the service; the defaults apply then.
+		if (intent == null) {
+			return;
+		}
+		autoRefresh = intent.getBooleanExtra(EXTRA_AUTO_REFRESH, true);
+		refreshInterval = Math.max(MIN_REFRESH_INTERVAL,
+				intent.getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+	}
 
 	public void loadNearest() {
         englishLocale = UserPrefs.isEnglish(getApplicationContext());
@@ -84,10 +134,11 @@
 			return;
 		}
 		
-		// Age is measured from "updateTime". Example: data stamped 660000 ms ago exceeds 600000
-		// and is fetched again; data stamped 540000 ms ago is served from the cache.
+		// Age is measured from "updateTime" and limited by the refresh interval, so a shorter
+		// interval also brings newer data. Example for the default of 600000: data stamped 660000
+		// ms ago is fetched again; data stamped 540000 ms ago is served from the cache.
 		if (System.currentTimeMillis() - PreferenceUtil.getLong(getApplicationContext(), 
-		        "updateTime", 0) > 600000) {
+		        "updateTime", 0) > refreshInterval) {
 	        requestNearest();
 	        return;
 		}
@@ -117,7 +168,8 @@
     	Object[] objects = new Object[3];
     	
     	// A blank token, latitude or longitude ends the attempt with no broadcast; the next
-    	// handler cycle tries again.
+    	// handler cycle tries again. After a single run there is no next cycle, so the service has
+    	// to be started again.
     	String token = UserPrefs.getToken(mContext);
     	if (token.equals("")) {
     		return;
@@ -198,7 +250,7 @@
     @Override    
     public void onDestroy() {    
         super.onDestroy();
-        // Removing pending messages and clearing the static field stops the ten-minute loop.
+        // Removing pending messages and clearing the static field stops the refresh loop.
         refreshHandler.removeMessages(0);
         refreshHandler = null;
         stopSelf();
